Code that handles a Retrofit response can only ask whether it came from the network, yes or no. A "no" covers two different situations: OkHttp used its stored copy without contacting the server, or the server was asked and confirmed that copy with a 304. Screens that care how fresh their data is need to tell these apart. Offer an answer that separates a body sent by the server, an unchecked stored body and a confirmed stored body, with a clear result for header values that fit none of these. The existing yes/no check must keep its answers.

The existing check, isResponseFromNetwork, looks up the OkHttp-Response-Source header and folds it into a boolean. It answers true when the header is missing, or when the value does not start with "CACHE" and also contains "200". That is enough for the question "did new data just arrive", but it throws away a distinction the header itself carries.

Two values show the loss. For "CACHE 200" the present expression is false because the value starts with "CACHE". For "CONDITIONAL_CACHE 304" it gets past the prefix test, since the value starts with "CONDITIONAL", but it is false anyway because there is no "200" in it. In the first case nobody asked the server, so the data may be stale; in the second the server has just said the stored copy is still good. A caller receives the same false for both.

The modules for albums, artists, playlists and tracks call isResponseFromNetwork after converting the body, and use it together with a check that the items are not null. They probably use it to decide whether to write fresh items somewhere. That use depends on the present truth table, so I leave the expression exactly as it is and put the finer answer beside it.

I considered adding a second boolean, something like "was this revalidated". It would cover the 304 case, but callers would then have to combine two booleans to recover three situations, and nothing would say what an unexpected value means. An enum states the cases once and lets a caller switch over them. I call it BodySource, because the useful question is where the body came from and not which path OkHttp took. The header names and BodySource do not line up one to one: "CONDITIONAL_CACHE" can end with either a server body or a stored one.

That is why getBodySource has to look at the status code as well as the name. With "CONDITIONAL_CACHE 304" it returns VALIDATED_CACHE. With "CONDITIONAL_CACHE 200" the server was asked and replied with a new body, so it returns NETWORK, which agrees with the true that isResponseFromNetwork gives for the same value. "CACHE 200" returns CACHE and "NETWORK 200" returns NETWORK.

For the parsing I split the trimmed value on whitespace and compare the first part with the existing Headers.Values constants using equals. Prefix and substring tests are what the boolean check uses, and they suffice there, but here the name and the code play different roles, and I want each matched whole. The 304 comes from HttpURLConnection.HTTP_NOT_MODIFIED in the standard library, which reads better than a bare number and costs one import.

A missing header needs a decision. isResponseFromNetwork treats it as network, and I follow that so the two methods do not contradict each other on a plain response. The documented behaviour of getHeader is that a null response also gives null, so getBodySource returns NETWORK there too. That is a little odd for a null response, but it matches what the boolean says today, and a different convention in the neighbouring method would be worse.

Values that fit no case return UNKNOWN. That covers an empty header, a source name that is not among the constants, and "CONDITIONAL_CACHE" with no status after it. In that last case I check the number of parts before reading the second one, so it cannot run past the end of the array. I prefer UNKNOWN to guessing, because a caller that shows freshness should be able to say it does not know.

There is one place where the two methods differ on purpose. For "NETWORK 404" isResponseFromNetwork is false, since the value lacks "200", while getBodySource returns NETWORK because the server did send that body. The enum says where the body came from, not whether the request succeeded. I write this into the Javadoc, otherwise someone will replace the boolean with a comparison against NETWORK and change behaviour without noticing.

Some comments need to move with this. The description at the top of the file lists what the helpers do and should mention the finer answer. The comment on OKHTTP_RESPONSE_SOURCE explains how the value is read by the one method and should cover the second reader. CONDITIONAL_CACHE deserves a short comment of its own, as its meaning depends on the status that follows it, and the Javadoc of isResponseFromNetwork should point to getBodySource for callers who need to know why they got false.

A test should pin the full table for getBodySource: the two conditional values, "CACHE 200", "NETWORK 200", "NETWORK 404", a response without the header, an empty value and "CONDITIONAL_CACHE" alone. It should run the same inputs through isResponseFromNetwork and assert true for "NETWORK 200", "CONDITIONAL_CACHE 200" and the missing header, and false for the rest. That holds the old answers in place and records the 404 difference as intended.

@@ -1,13 +1,16 @@
 /*
  * Helpers for Retrofit responses: names and values of the headers used for OkHttp caching, a
- * header lookup that ignores case, body conversion through the shared Jackson converter, and a
- * check of whether a response came from the network or from the cache.
+ * header lookup that ignores case, body conversion through the shared Jackson converter, a check
+ * of whether a response came from the network or from the cache, and a finer answer that tells a
+ * stored body the server has confirmed from one it was not asked about.
  */
 package com.sellenia.wamp.rest;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
+
+import java.net.HttpURLConnection;
 
 public class RestUtils {
 
@@ -16,7 +19,8 @@
 
         /**
          * OkHttp sets this header; isResponseFromNetwork reads whether its value starts with one
-         * of the values below and whether it contains a status code.
+         * of the values below and whether it contains a status code. getBodySource splits the
+         * value into the source name and the status code.
          */
         public static final String OKHTTP_RESPONSE_SOURCE = "OkHttp-Response-Source";
 
@@ -36,9 +40,40 @@
             public static final String CACHE = "CACHE";
 
 
+            /**
+             * The server was asked about a stored response. The status code that follows tells
+             * whether the stored body was confirmed (304) or the server sent another one.
+             */
             public static final String CONDITIONAL_CACHE = "CONDITIONAL_CACHE";
 
         }
+
+    }
+
+    /**
+     * Where the body of a response was taken from.
+     */
+    public enum BodySource {
+
+        /**
+         * The server sent the body.
+         */
+        NETWORK,
+
+        /**
+         * The stored body was used and the server was not asked.
+         */
+        CACHE,
+
+        /**
+         * The server was asked and confirmed the stored body with a 304.
+         */
+        VALIDATED_CACHE,
+
+        /**
+         * The header is present but fits none of the cases above.
+         */
+        UNKNOWN
 
     }
 
@@ -87,7 +122,8 @@
     /**
      * && binds tighter than ||. A missing header counts as network. "NETWORK 200" gives true and
      * "CACHE 200" gives false. "CONDITIONAL_CACHE 304" does not start with "CACHE" but lacks
-     * "200", so it gives false, while "CONDITIONAL_CACHE 200" gives true.
+     * "200", so it gives false, while "CONDITIONAL_CACHE 200" gives true. Use getBodySource to
+     * tell the cases that give false apart.
      */
     public static boolean isResponseFromNetwork(Response response) {
         String header = RestUtils.getHeader(response, Headers.OKHTTP_RESPONSE_SOURCE);
@@ -95,4 +131,35 @@
         return header == null || !header.startsWith(Headers.Values.CACHE) && header.contains("200");
     }
 
+    /**
+     * Tells where the body came from, whether or not the request succeeded: "NETWORK 404" gives
+     * NETWORK here, while isResponseFromNetwork gives false. A missing header counts as network
+     * in both methods.
+     */
+    public static BodySource getBodySource(Response response) {
+        String header = RestUtils.getHeader(response, Headers.OKHTTP_RESPONSE_SOURCE);
+
+        if (header == null) {
+            return BodySource.NETWORK;
+        }
+
+        // the value holds the source name, then the status code
+        String[] parts = header.trim().split("\\s+");
+
+        if (Headers.Values.NETWORK.equals(parts[0])) {
+            return BodySource.NETWORK;
+        }
+
+        if (Headers.Values.CACHE.equals(parts[0])) {
+            return BodySource.CACHE;
+        }
+
+        if (Headers.Values.CONDITIONAL_CACHE.equals(parts[0]) && parts.length > 1) {
+            boolean confirmed = String.valueOf(HttpURLConnection.HTTP_NOT_MODIFIED).equals(parts[1]);
+            return confirmed ? BodySource.VALIDATED_CACHE : BodySource.NETWORK;
+        }
+
+        return BodySource.UNKNOWN;
+    }
+
 }
